The bottom bar only highlights an item when the selected id is exactly that item's route. As soon as the user opens a destination nested under a tab, every icon falls back to the unselected color and the bar no longer shows where the user is. Examples are a detail page below a tab's route, or the tab's route carrying arguments. The tab that owns the current destination should stay highlighted in those cases. Unrelated routes that merely share leading characters, such as "home" and "homework", must not be treated as matches.

Today the tint is chosen by a single exact comparison, `Intrinsics.areEqual(this.$selectedId, route)`. When it holds, the selected branch reads the theme from `ThemeKey.LocalTheme` and uses `getSelectedColor()`. Otherwise the other branch uses `getUnselectedColor()`. The result goes straight into `IconKt.Icon` as the tint. So highlighting depends entirely on the selected id being identical to the item's route string, and the caller builds this lambda with the current route as `selectedRoute`.

That equality is too strict for real navigation. Routes are path-like strings. A destination inside a tab usually extends the tab's route with another segment or with an argument list. Take `$selectedId` = "settings/about" and an item whose route is "settings". `areEqual` returns false, so the settings icon gets the unselected color, as does every other item. The same happens with "home?tab=2" against "home". The bar shows nothing selected while the user is clearly inside one of its sections.

The obvious quick fix that the code invites is to swap the equality for `selectedId.startsWith(route)`. That is wrong in the other direction. "homework" starts with "home", so a home tab would light up on an unrelated screen. An empty route would prefix every id and claim every destination. The match has to respect segment boundaries: the id must equal the route, or continue past it with a separator. I take '/' and '?' as those separators, because they are what begin a nested path segment and an argument list. I keep them in one constant so the rule lives in one place.

I put the rule in a private static helper instead of inlining it into the `if`. The composition logic in `invoke` keeps one readable condition, and the helper stays a pure function of two strings. It does not touch the composer, so the group structure around the color choice stays exactly as it is. Both branches still open their own replaceable group with the same keys, consume the theme, and close the nested group. The outer `endReplaceableGroup` still closes whichever branch ran.

The helper first keeps today's behaviour: if `Intrinsics.areEqual(selectedId, route)` holds, the item is selected. That covers the case where both are null, as before. After that, a null id, a null route or an empty route gives false, so an empty route can only match an empty id exactly. If the id does not start with the route, the answer is false. If it does start with the route, the two strings are not equal, so the id is strictly longer, and reading the character at `route.length()` is safe. There is one more case. Some routes are declared with a trailing separator, such as "settings/". For those, the prefix itself already ends on a boundary, so a prefix match is enough. The helper checks the route's last character against the separators before it looks at the next character of the id.

Running the examples through the new helper: "settings/about" against "settings" passes `startsWith`. "settings" ends in 'g', which is not a separator, and the next character of the id is '/', so the item is selected and tinted with `getSelectedColor()`. "home?tab=2" against "home" is selected through '?'. "homework" against "home" passes `startsWith`, but the route ends in 'e' and the next character is 'w', so it stays unselected, as it is today. "settings/about" against "settings/" is selected through the trailing '/' of the route. An exact "home" against "home" is selected on the first check, unchanged.

One consequence is deliberate. If two items had routes where one is nested under the other, for example "settings" and "settings/about", both could now be highlighted on the deeper destination. Tab routes are probably siblings in practice, so I do not try to pick a single longest match here. This lambda only sees its own item and could not arbitrate between items anyway. The content description passed to `Icon` is still the item's label in both states, and the painter lookup through `NavigationUtils.iconRes` is untouched.

The header comment says the icon is tinted by whether the route equals the selected id. That stops being true, so I reword it to describe the nested matching. Callers need no changes: the constructor and the `$item` and `$selectedId` fields keep their names and types. A caller that passes an exact route gets the same tint as before. Only nested or argument-bearing ids now highlight their owning item, which is the difference the task asks for.

A test should pin down the helper on its own. It should cover exact match, a '/'-nested id, a '?'-argument id, a route declared with a trailing '/', the "home" versus "homework" negative, an empty route against a non-empty id, and null on either side. A composition-level check would confirm that the icon receives the selected color for "settings/about" when the item's route is "settings".

@@ -1,5 +1,7 @@
 /*
- * Draws a navigation item's icon, tinted by whether the item's route equals the selected id. The
+ * Draws a navigation item's icon, tinted by whether the selected id belongs to the item's route:
+ * either equal to it, or a destination nested under it (the route followed by a path segment or an
+ * argument list). Routes that only share leading characters do not count as selected. The
  * painter is resolved from the item's icon key through NavigationUtils. The theme is read from the
  * composition to choose the selected or unselected color, and the item's label is passed to the
  * icon as its text description.
@@ -33,6 +35,10 @@
     public final NavBarScreenItem $item;
     public final String $selectedId;
 
+    // Characters that may follow an item's route in the selected id when the selected destination
+    // is nested under that item: a further path segment or an argument list.
+    private static final String NESTED_ROUTE_SEPARATORS = "/?";
+
     public ItemLabel(final NavBarScreenItem navBarScreenItem, final String selectedId) {
         super(2);
         this.$item = navBarScreenItem;
@@ -54,7 +60,7 @@
             String route = item.route;
             // Each branch opens its own group key so the two color paths are tracked separately,
             // and the endReplaceableGroup after the if closes whichever one was opened.
-            if (Intrinsics.areEqual(this.$selectedId, route)) {
+            if (isRouteSelected(this.$selectedId, route)) {
                 composer.startReplaceableGroup(1140484249);
                 composer.startReplaceableGroup(-332419625);
                 Theme theme = (Theme) composer.consume(ThemeKey.LocalTheme);
@@ -72,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the selected id is the route itself or a destination nested under it. A plain
+     * prefix is not enough: the route has to end on a separator, or the selected id has to
+     * continue with one right after the route, so "home" does not claim "homework". An empty
+     * route only matches an empty id.
+     */
+    private static boolean isRouteSelected(final String selectedId, final String route) {
+        if (Intrinsics.areEqual(selectedId, route)) {
+            return true;
+        }
+        if (selectedId == null || route == null || route.isEmpty() || !selectedId.startsWith(route)) {
+            return false;
+        }
+        // Not equal but prefixed, so the selected id is strictly longer than the route here.
+        if (NESTED_ROUTE_SEPARATORS.indexOf(route.charAt(route.length() - 1)) >= 0) {
+            return true;
+        }
+        return NESTED_ROUTE_SEPARATORS.indexOf(selectedId.charAt(route.length())) >= 0;
+    }
 }
